The verify reply handling can turn a success into a failure. Once the attribution update succeeds and listeners have been told onSuccess, any exception thrown later (from a listener, from the result reporting or from the analytics event) falls into the failure path. That counts a retry, may send a second request and can notify listeners twice. A reply that fails to parse also loses its body in the failure message, because the body is read a second time. Each reply should lead to exactly one outcome, and failure messages should carry the body that came back.

Today `onResponse` wraps everything in one try block. Inside it, a successful response body is read into a local `result`, parsed into a `JSONObject` and copied into a map, and then passed to `updateFromAttribution`. If that returns true, the same try block goes on to notify the listeners with `onSuccess`, call `reportResult` and send the `AnalyticsEvent(2)`. Any exception anywhere in that block lands in the single catch, which prints it and falls through to the failure tail. That tail calls `onFailure(call, new IOException(response.code() + ", " + response.body().string()))`, or, if that throws, `onFailure` again with just the code.

The cause of the trouble is that the catch cannot tell where the exception came from. An exception before the update really means the reply was unusable. An exception after the listeners have already heard `onSuccess` means the reply was accepted, and something downstream misbehaved. The class comment says the listeners, `reportResult` and the event follow a successful update, and `reportResult` runs its finally steps no matter what, so those steps can throw straight out of it. Treating that as a failed verification increments `retryCount` and calls `requestVerify` again. If the repeat also succeeds, the listeners are told `onSuccess` a second time. If the failures pile up to three, they are told `onFailure` after already having been told `onSuccess`.

The failure tail has two more flaws. It reads `response.body().string()` again even when the success path already consumed the body. For a 200 with an unparseable body this second read probably fails because the body has been consumed, so the message degrades to the bare code. It also calls `onFailure` inside a try whose catch calls `onFailure` again. If `onFailure` itself throws, for example from a listener's `onFailure` or from `requestVerify`, the reply is counted twice against `retryCount`.

Take a reply of 200 with the body "not json". Under the present lines, `new JSONObject` throws, the catch prints it, and the tail tries to read the body again. That read probably throws, so `onFailure` gets an `IOException` whose message is just "200". Under the new lines, `result` already holds "not json", so the message becomes "200, not json" and `onFailure` runs once. Now take a 200 with valid JSON where `updateFromAttribution` returns true but the first listener's `onSuccess` throws. Under the present lines, the remaining listeners are skipped, `reportResult` never runs, and `onFailure` is called, which bumps `retryCount` to 1 and sends another request. Under the new lines, the exception is printed, no retry happens, and the method returns.

My fix is to split the method by phase instead of patching the catch. `result`, `map` and `updated` move above the try, so they outlive it. The try keeps only the reading, parsing and update. When the update reports no change, it still returns early, exactly as the existing comment says. After the try, if `updated` is true, the notification, `reportResult` and the success event run in their own try, whose catch only prints. Then the method returns. `updated` can only be true when the update call completed, because nothing after it in the first try can throw. So reaching the success block always means the reply was good.

I considered the narrower alternative of wrapping only `reportResult` in its own try. That would leave a throwing listener or a failing `event.send()` on the same wrong path. The order matters too: listeners are told first, so everything from that point on has to be shielded. I also considered catching inside `reportResult`'s finally, but its job is to run those steps. The decision about what counts as a failed verification belongs in `onResponse`.

The failure tail now builds its message first and calls `onFailure` once, outside any try. If `result` is non-null, it reuses it with the code. Otherwise it attempts the one read of the body and falls back to the code alone if that read throws. That covers the non-2xx case exactly as before, where the message is still the code, a comma and the body text. It also covers an exception thrown by `updateFromAttribution`, which keeps counting as a failure with the body attached. If the success path's own read of the body threw, `result` stays null and the fallback read behaves as today.

Two comments need mending. The class comment should say that an exception after the listeners have been told `onSuccess` is only printed and never turns the reply into a failure. The comment on `reportResult` should say that whatever its finally steps throw reaches `onResponse`, which prints it without retrying. The comment above the tail also changes to describe the reuse of the body and the single call. Nothing else about the request, the retry limit of three or the event numbers changes. The only caller constructs a `VerifyTracker` with the no-argument constructor, which stays as it is.

A test should cover a 200 with invalid JSON and expect one `onFailure` whose message contains the body and `retryCount` of 1. It should cover a 200 whose update returns true with a listener that throws in `onSuccess`, and expect `retryCount` to stay 0 and no second request to be enqueued. A 500 with body "err" should still give the message "500, err". Finally, a listener that throws from `onFailure` on the third failure should leave `retryCount` at exactly 3.

@@ -3,7 +3,8 @@
  * attribution. requestVerify builds the URL and enqueues the call with this object as the
  * callback. On success every top-level JSON key is copied into a map for
  * AttributionTracker.updateFromAttribution. Only if that returns true are the listeners told
- * onSuccess, reportResult run and an AnalyticsEvent(2) sent with the elapsed seconds. On failure
+ * onSuccess, reportResult run and an AnalyticsEvent(2) sent with the elapsed seconds. An
+ * exception from that point on is only printed and never turns the reply into a failure. On failure
  * the request is retried until retryCount reaches 3. After that an AnalyticsEvent(3) is sent and
  * the listeners get onFailure. reportResult is what starts ActiveTracker and EcpmTracker.
  */
@@ -126,11 +127,15 @@
 
     @Override
     public final void onResponse(@NonNull Call call, @NonNull Response response) {
+        // Kept outside the try so the failure path can reuse a body that was already read, and
+        // so the success steps can run after it.
+        String result = null;
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        boolean updated = false;
         try {
             if (response.isSuccessful()) {
-                String result = response.body().string();
+                result = response.body().string();
                 JSONObject jsonObject = new JSONObject(result);
-                HashMap<String, Object> map = new HashMap<String, Object>();
                 // Keys whose value cannot be read are skipped silently. The rest are copied
                 // unchanged.
                 Iterator iterator = jsonObject.keys();
@@ -142,41 +147,58 @@
                     } catch (Exception ex) {
                     }
                 }
-                boolean updated = AttributionTracker.getInstance().updateFromAttribution(map);
+                updated = AttributionTracker.getInstance().updateFromAttribution(map);
                 // When the update reports no change, the method returns with no listener call and
                 // no failure path.
-                if (updated) {
-                    synchronized (lock) {
-                        Iterator listenerIterator = listeners.iterator();
-                        while (listenerIterator.hasNext()) {
-                            TrackCallback callback = (TrackCallback) listenerIterator.next();
-                            callback.onSuccess();
-                        }
-                    }
-                    reportResult(result, map);
-                    long endTime = System.currentTimeMillis();
-                    long elapsedSeconds = (endTime - startTime) / 1000;
-                    AnalyticsEvent event = new AnalyticsEvent(2);
-                    event.setFlag(LaunchFlags.firstStart ? "1" : "0");
-                    event.setDuration("" + elapsedSeconds);
-                    event.send();
-                }
-                return;
+                if (!updated) {
+                    return;
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached for non-2xx replies or any exception while parsing.
-        try {
-            onFailure(call, new IOException(response.code() + ", " + response.body().string()));
-        } catch (Exception ex) {
-            onFailure(call, new IOException("" + response.code()));
-        }
-    }
-
-    /**
-     * Runs its finally block whether or not the summary step throws.
+        if (updated) {
+            // Once the listeners have been told onSuccess the reply is accepted, so nothing
+            // thrown from here on may lead into onFailure and a retry.
+            try {
+                synchronized (lock) {
+                    Iterator listenerIterator = listeners.iterator();
+                    while (listenerIterator.hasNext()) {
+                        TrackCallback callback = (TrackCallback) listenerIterator.next();
+                        callback.onSuccess();
+                    }
+                }
+                reportResult(result, map);
+                long endTime = System.currentTimeMillis();
+                long elapsedSeconds = (endTime - startTime) / 1000;
+                AnalyticsEvent event = new AnalyticsEvent(2);
+                event.setFlag(LaunchFlags.firstStart ? "1" : "0");
+                event.setDuration("" + elapsedSeconds);
+                event.send();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // Reached for non-2xx replies or any exception while reading, parsing or updating. A body
+        // already read above cannot be read again, so it is reused. onFailure runs exactly once.
+        String message;
+        if (result != null) {
+            message = response.code() + ", " + result;
+        } else {
+            try {
+                message = response.code() + ", " + response.body().string();
+            } catch (Exception ex) {
+                message = "" + response.code();
+            }
+        }
+        onFailure(call, new IOException(message));
+    }
+
+    /**
+     * Runs its finally block whether or not the summary step throws. Anything thrown by the
+     * finally steps reaches onResponse, which prints it without treating the reply as failed.
      */
     public final void reportResult(String result, Map<String, Object> map) {
         try {
